Starting the app, showing the loading dialog for three seconds, and answering the Next and More apps buttons are the paths every user goes through. The tests never check that these paths work without waiting for the developer-page fetch. Today that fetch usually ends within moments because its URL names no host. So if startup or a click ever began to block on the network, the suite would still pass and only run slower. The tests should hold the fetch back on purpose and show that start, the dialog, Next and More apps all go ahead while it is still pending.

The suite starts Homepage the way the launcher does. It reads the loading dialog, clicks buttons and checks the intents they start. Only one test deals with the fetch. It queues a countDown on AsyncTask.SERIAL_EXECUTOR behind the fetch, waits up to ten seconds for it, idles the main looper and then checks the store intents. That test proves the fetch ends and that the fixed developer id stands in when it fails. It says nothing about whether the rest of the screen depends on that result.

That gap matters because launch and clicks are the hot paths. The comment in the More apps test says why the fetch finishes so quickly here: its URL names no host, so it fails at once. A change that made onCreate wait on the task, for example by calling get() on it, would cost almost nothing in this environment. Every current assertion would still pass. On a device with a real network the same change would freeze the first screen for as long as the request takes. The tests need a case where the fetch truly cannot finish, and then check that nothing the user touches waits for it.

The serial executor already gives a clean way to do that. It runs one task at a time in the order they were queued. If a test queues its own task first, and that task waits on a latch, then the fetch that start() queues afterwards cannot begin until the test lets go. I will add a helper, holdSerialExecutor, that queues such a task and returns a second latch. That latch is counted down in a finally block when the hold ends. The hold ends when the test releases it, or after a one-minute bound so a broken run cannot hang forever. If the hold's await is interrupted, the helper restores the interrupt flag and the finally block still runs.

The check then becomes a single number. While the returned latch has a count of 1, the hold is still on, so the fetch has not run. Suppose start() returns and held.getCount() is still 1. Then start() did not wait for the fetch, because it could only get past a waiting fetch after the hold had ended and the count had dropped to 0. With the present code this should give 1. With a start() that blocks on the task, the call would sit until the minute runs out, the count would read 0, and the test would fail instead of quietly passing.

I prefer this to measuring wall-clock time around start(). The first Robolectric activity in a run can take seconds just to load resources, so any time limit would either be loose enough to prove nothing or tight enough to fail at random. The latch count does not depend on machine speed. It also beats trying to make the fetch slow through its URL: the test cannot choose the URL, and the suite already leans on the executor's ordering anyway.

The drain step in the existing test, one countDown queued behind everything and awaited for ten seconds, is what every held test needs at its end too. I will move it into a drainSerialExecutor helper. Its comment will carry the ordering argument that today sits inline. The More apps test then calls the helper in place of its own latch. What it waits for, its ten-second bound and the assertTrue on the await stay the same. Its comment is reworded to say that the fetch was queued during start(), so draining now waits for it.

Each held test must release and drain in a finally block. The executor is static and outlives a single test, so a hold left on would stall the fetch of every later test in the same sandbox. The More apps test would then time out for reasons that have nothing to do with it. Draining after the release also means the fetch has finished before the next test starts.

The first new test holds the fetch, starts the app and checks that the count is 1. Then it repeats the dialog timing with the fetch still pending. The dialog is showing, and after idling the main looper for three seconds it is closed. Three seconds is enough. The timer is posted during start(), at or before the moment start() returns, so idling 3000 ms from there reaches its due time. The existing dialog test already shows that 2900 ms plus the few ms start() uses stay short of it. Afterwards the count must still be 1, which shows the dialog's close did not come from the fetch.

The second new test clicks More apps while the fetch is held and checks only that the click returned with the count still 1. What it starts in that state depends on how Homepage treats a fetch that has not reported back. It probably falls back to the fixed developer id, but that still has to be checked. I don't want the test to fix a behaviour nobody has decided on. The point here is only that the click handler does no network wait.

The third new test clicks Next while the fetch is held and expects Page2 to be started, just like nextStartsPage2, with the hold still on. The find helper stays exactly as it is, since Page2Test uses it through find(menu, button) and find(about, ...). No imports change: AsyncTask, CountDownLatch and SECONDS are already in use.

The file header says that the store-page test waits on the serial executor. It will also say that some tests hold that executor so the fetch stays pending while they check that the screen does not wait for it. That keeps the comment true.

There is one edge case to keep in mind. If Homepage ever stopped using the serial executor and ran the fetch on the thread pool instead, the hold would not block it, and these tests would pass without proving anything. The existing test has the same dependency, since its drain relies on the same ordering, and its comment already states that the fetch runs on the serial executor. So the new tests rest on nothing the suite does not already assume. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * starts. start() builds Homepage from the package's launch intent, so every test also checks that
  * Homepage is the launcher entry. find() and nextStarted() then read the built screen and the
  * queue of intents it has started. Timings run on the paused main looper, which moves only when a
- * test idles it. The store-page test also waits on AsyncTask's serial executor.
+ * test idles it. The store-page test also waits on AsyncTask's serial executor. Some tests hold
+ * that executor behind a task of their own, so the fetch stays pending while they check that the
+ * screen does not wait for it.
  */
 package com.Dradevik.Mod.HalseyWorks.Maps.CartoonCat;
 
@@ -64,6 +66,35 @@
         // calls return two different starts. With none queued the result is null and getDataString
         // throws.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Queues a task on AsyncTask's serial executor that holds it until release is counted down,
+     * so every task queued after it, the fetch included, waits. The returned latch counts down
+     * once the hold ends, whether released or timed out after a minute.
+     */
+    private static CountDownLatch holdSerialExecutor(CountDownLatch release) {
+        CountDownLatch ended = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                release.await(60, SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                ended.countDown();
+            }
+        });
+        return ended;
+    }
+
+    /** Waits until everything queued so far on AsyncTask's serial executor has run. */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        // The executor runs its tasks in order: this countDown is submitted after everything
+        // already queued, so it runs only once those have ended. The ten-second wait bounds a
+        // task that never ends.
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(10, SECONDS));
     }
 
     @Test
@@ -81,6 +112,25 @@
     }
 
     @Test
+    public void startAndTheLoadingDialogDoNotWaitForTheFetch() throws InterruptedException {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch held = holdSerialExecutor(release);
+        try {
+            start();
+            // The hold is still on, so the fetch has not run, yet start() has returned.
+            assertEquals(1, held.getCount());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            ShadowLooper.idleMainLooper(3, SECONDS);
+            assertFalse(loading.isShowing());
+            assertEquals(1, held.getCount());
+        } finally {
+            release.countDown();
+            drainSerialExecutor();
+        }
+    }
+
+    @Test
     public void rateOpensThisAppsStorePage() {
         Homepage home = start();
         home.findViewById(R.id.imageButton2).performClick();
@@ -90,12 +140,9 @@
     @Test
     public void moreAppsOpensTheDeveloperPageOnceTheFetchHasEnded() throws InterruptedException {
         Homepage home = start();
-        // The fetch runs on AsyncTask's serial executor: what runs after it there runs after it.
-        CountDownLatch fetched = new CountDownLatch(1);
-        // This countDown was submitted after the fetch was queued, so it runs only once the
-        // fetch's background work has ended. The ten-second wait bounds a fetch that never ends.
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        assertTrue(fetched.await(10, SECONDS));
+        // The fetch was queued on AsyncTask's serial executor during start(), so draining it now
+        // waits until the fetch's background work has ended.
+        drainSerialExecutor();
         ShadowLooper.idleMainLooper();
 
         View moreApps = home.findViewById(R.id.imageButton3);
@@ -115,9 +162,39 @@
     }
 
     @Test
+    public void moreAppsAnswersAClickWithoutWaitingForTheFetch() throws InterruptedException {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch held = holdSerialExecutor(release);
+        try {
+            Homepage home = start();
+            home.findViewById(R.id.imageButton3).performClick();
+            // The click has returned while the fetch is still held back behind the hold.
+            assertEquals(1, held.getCount());
+        } finally {
+            release.countDown();
+            drainSerialExecutor();
+        }
+    }
+
+    @Test
     public void nextStartsPage2() {
         Homepage home = start();
         find(home, "Next").performClick();
         assertEquals(Page2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextStartsPage2WhileTheFetchIsStillPending() throws InterruptedException {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch held = holdSerialExecutor(release);
+        try {
+            Homepage home = start();
+            find(home, "Next").performClick();
+            assertEquals(Page2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1, held.getCount());
+        } finally {
+            release.countDown();
+            drainSerialExecutor();
+        }
+    }
 }
